The size reported for a collection on its cross axis ignores two things that decide what fits on screen. The node's padding is put on the list view at bind time but never counted when measuring, so padded rows and columns get too little room for their largest child. The incoming constraint on that axis is also ignored, so a collection can report more than its limit, or something other than a size that is already fixed. Make the measured cross axis include padding, stay within a limit and match a fixed size, without laying out children that cannot affect the answer. Collections with no measured content should otherwise still report zero.

The measurement ends by building a Size in which one axis comes from the MeasureSpec and the other is simply largestChild. For a horizontal collection the width spec is consulted and the height spec is not looked at; for a vertical one it is the other way round. Padding does not appear in that calculation at all. Yet bindView reads a padding message from the same CollectionNode and calls setPadding on the RecyclerView, so the two halves of the same node type disagree about how much room the content has.

A concrete case shows the cost. Take a horizontal collection with width EXACTLY 1080, an unspecified height, a largest child 200 high, and padding that converts to 16 at the top and 16 at the bottom. Today the result is 1080 x 200. Once bound at that height, the RecyclerView has 200 minus 32, so 168 pixels, between its paddings for a child that wants 200. The child is either squeezed or spills into the padding. The right answer is 1080 x 232.

The constraint is the second half of the same problem. With the same child and a height spec of EXACTLY 150, the present code still answers 200, and with AT_MOST 180 it also answers 200. Adding padding without respecting the spec would make these overshoots worse, because 232 is further from 180 than 200 is. That is why I treat both as one change: the cross axis should be content plus padding, bounded by what the parent allows.

The padding read is the part most easily got wrong twice. It depends on a presence bit, on a field offset that differs with compactLayout, on a pointer width that follows UnsafeMemory.c, and on the node message's arena. I do not want a second copy of that in the measuring code, so I move it into resolvePadding, which returns left, top, right and bottom in pixels and is used by both measuring and binding. Four zeros stand for no padding, so bindView can call setPadding once, and a view reused for a node without padding is still reset.

Inside resolvePadding I hold the PaddingHolder in a local and store it back on the node when it is first created. The present code looks at cachedPadding several times in a row, which is harmless on a single thread, but measuring probably runs on a different thread from binding. Working from the local means one call always converts the holder it found or made. If two threads race, they may each wrap the same message once, which costs a small object and nothing else. The fallback to PaddingDefaults.DEFAULT has no role here, because the branch that reaches it today is only entered when there is a cached holder or the bit is set, and in the latter case a holder has just been created.

Measuring has no RecyclerView to ask for a layout direction, so I derive one from isRtl. It has little influence on the answer: the horizontal case uses top plus bottom, and the vertical case uses left plus right, a sum that stays the same when start and end swap sides. Binding keeps passing the RecyclerView's own direction, where the individual sides do matter.

For a fixed cross axis there is nothing to learn from the children, so I return as soon as the spec is known to be EXACTLY. I place that return after the error reporter is initialized and the runtime is fetched, not at the very top, so that setup still happens on every measurement that has a content source. The consequence is that none of the layout type branches run in that case. A layout type 1 collection, which leaves largestChild at 0 today, now reports the fixed size there instead of 0. The internal error logged for an unexpected measureInput is also not reached then, which I accept because the input has no bearing on the result.

For AT_MOST the limit becomes crossLimit, and for an unspecified axis crossLimit is Integer.MAX_VALUE, so one Math.min covers both. In the loop that lays out children one by one I can also stop early: once largestChild is at least crossLimit minus crossPadding, no later child can change the outcome. I write the test as a subtraction on the limit side on purpose, since adding padding to a limit of Integer.MAX_VALUE would overflow. The break leaves only the loop, so the processor is still closed afterwards in the usual way.

Walking through that with children 120, 200 and 90 high, padding 16 and 16, and a height of AT_MOST 180: the room for content is 148. The first child is 120 and the loop carries on; the second is 200, which is enough, and the third is not laid out at all. The final value is the smaller of 232 and 180, so 180. Today all three children are laid out and the answer is 200, which is above the limit. With AT_MOST 220 and the same children the answer becomes 220, where today it is 200.

I keep zero as a special value. When largestChild is 0, the collection is empty, its layout type does not measure, or measuring produced nothing, and today it collapses to 0 on the cross axis. Adding padding there would make an empty collection with 16 and 16 of padding suddenly occupy 32 pixels. So padding is added only when there is some measured content, and only a fixed spec can turn a zero into something else. A limit smaller than the padding is fine too: with AT_MOST 10 and 32 of padding, any child with a positive size yields 10.

An alternative is to subtract padding from the constraint and lay children out against what remains. I leave that alone because the loop lays every child out with zero constraints, which probably means unspecified, and changing that would alter how children wrap and therefore their sizes. Another alternative is to drop the padding at bind time and let a parent provide it, but that would lose scrolling through the padding along the main axis. Counting it in the measurement is the least invasive way to make the two agree.

One assumption needs checking before this goes in: that CollectionNodeView.measureItems and whatever produces a MeasuredSize report bare item sizes. The value goes into largestChild just like the result of the child loop, so it is probably content only, but if either already includes padding it would be counted twice. Checking a padded collection of layout type 2 and one of type 4 settles it.

The main axis rule does not change: the spec size for EXACTLY or AT_MOST, and 0 otherwise. I move it into mainAxisSize because both the early return and the normal exit need it, and axisSize puts the two values in the right order for the orientation. The reads of CollectionNodeView.revision beside the old calculation feed nothing, so they go with it. The class comment and the comment on the layout type branches also need to say what now happens, since type 3 no longer always lays out every child.

Tests should pin the cross axis for both orientations with asymmetric padding, so that mixing up the sides shows: top 10 and bottom 30 around a 200 high child must give 240, and left 5 with right 15 around a 200 wide child must give 220 whichever way isRtl is set. They should cover all three spec modes, an empty collection with padding still giving 0, and layout type 1 under a fixed spec. A counting processor can confirm that no child is laid out for EXACTLY, that layout stops once the limit is filled, and that the processor is closed after the early stop. On the binding side, going from a padded node to an unpadded one must leave the RecyclerView with zero padding.

@@ -1,7 +1,8 @@
 /*
  * Defines how the collection node type is measured, prepared, bound and viewed. prepareLayout
  * turns a CollectionNode and its ContentSource into a NodeUpdate, measureContent sizes the cross
- * axis from the largest child, createView builds a RecyclerView inside a CollectionNodeView, and
+ * axis from its spec when that is fixed, otherwise from the largest child plus the node's padding
+ * within any limit, createView builds a RecyclerView inside a CollectionNodeView, and
  * bindView applies a NodeUpdate to that view: scrolling, over-scroll and padding settings, then an
  * incremental adapter update or a background item build. Paint-unit and plain update hooks are
  * unsupported and only log. Flags come from FlagServices.cachedFlags, or FlagServices.getDefault()
@@ -68,8 +69,7 @@
             int width, int height, boolean isRtl, MeasureOutput input, ContentSource contentSource,
             Object measureInput, ElementsRuntimeOwner runtimeOwner) {
         boolean isHorizontal;
-        Size size;
-        NodeLayoutFlags collectionNode = (CollectionNode) instance;
+        CollectionNode collectionNode = (CollectionNode) instance;
         int largestChild = 0;
         // No content source means nothing to measure, so 0 x 0 is returned before the runtime is
         // touched.
@@ -86,6 +86,20 @@
         RenderNextActivityModule$$ExternalSyntheticLambda3 errorReporterProvider = (RenderNextActivityModule$$ExternalSyntheticLambda3) services.getErrorReporterProvider();
         ((ErrorReporter3) errorReporterProvider.a.get()).ensureInitialized();
         ElementsRuntimeImpl runtime = services.getRuntime();
+        int mainSize = mainAxisSize(isHorizontal ? width : height);
+        int crossSpec = isHorizontal ? height : width;
+        int crossMode = View.MeasureSpec.getMode(crossSpec);
+        // A fixed cross axis is the answer whatever the children measure, so none is laid out.
+        if (crossMode == View.MeasureSpec.EXACTLY) {
+            return axisSize(isHorizontal, mainSize, View.MeasureSpec.getSize(crossSpec));
+        }
+        int crossLimit = crossMode == View.MeasureSpec.AT_MOST
+                ? View.MeasureSpec.getSize(crossSpec) : Integer.MAX_VALUE;
+        // bindView puts the same padding on the RecyclerView, so the cross axis has to hold it
+        // next to the largest child.
+        int[] padding = resolvePadding(collectionNode, services,
+                isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        int crossPadding = isHorizontal ? padding[1] + padding[3] : padding[0] + padding[2];
         // The layout type int sits at offset 44, or 32 when NodeLayoutFlags.compactLayout is set;
         // an unset 0 is treated as 1.
         int layoutType = CollectionLayoutType.fromValue(Memory.peekInt(collectionNode.address + (true != NodeLayoutFlags.compactLayout ? 44L : 32L), false));
@@ -93,8 +107,8 @@
             layoutType = 1;
         }
         // Branches on layoutType - 1: type 1 and any other value leave largestChild at 0, type 2
-        // uses a precomputed size, type 3 lays out every child, type 4 delegates to
-        // CollectionNodeView.measureItems.
+        // uses a precomputed size, type 3 lays out the children until one fills the cross axis,
+        // type 4 delegates to CollectionNodeView.measureItems.
         switch (layoutType - 1) {
             case 1:
                 // A MeasuredSize input wins; any other non-null input is logged as an internal
@@ -150,6 +164,11 @@
                                 int height2 = isHorizontal ? g.getHeight() : g.getWidth();
                                 if (height2 > largestChild) {
                                     largestChild = height2;
+                                    // This child and the padding already reach the limit, so the
+                                    // remaining children cannot change the result.
+                                    if (largestChild >= crossLimit - crossPadding) {
+                                        break;
+                                    }
                                 }
                             }
                             i++;
@@ -176,17 +195,56 @@
                 largestChild = CollectionNodeView.measureItems(runtime, runtimeOwner, contentSource, isHorizontal);
                 break;
         }
-        // The main axis takes the spec size when its mode is EXACTLY (1073741824) or AT_MOST
-        // (Integer.MIN_VALUE), else 0; the cross axis is largestChild. Example: horizontal, width
-        // EXACTLY 1080, largestChild 200 gives 1080 x 200.
-        if (isHorizontal) {
-            int i3 = CollectionNodeView.revision;
-            size = new Size(View.MeasureSpec.getMode(width) == 1073741824 || View.MeasureSpec.getMode(width) == Integer.MIN_VALUE ? View.MeasureSpec.getSize(width) : 0, largestChild);
-        } else {
-            int i4 = CollectionNodeView.revision;
-            size = new Size(largestChild, View.MeasureSpec.getMode(height) == 1073741824 || View.MeasureSpec.getMode(height) == Integer.MIN_VALUE ? View.MeasureSpec.getSize(height) : 0);
-        }
-        return size;
+        // The cross axis is largestChild plus padding, cut to the limit; without measured content
+        // it stays 0, padding or not. Example: horizontal, width EXACTLY 1080, largestChild 200,
+        // padding 16 above and below gives 1080 x 232, or 1080 x 220 with height AT_MOST 220.
+        int crossSize = largestChild == 0 ? 0 : Math.min(largestChild + crossPadding, crossLimit);
+        return axisSize(isHorizontal, mainSize, crossSize);
+    }
+
+    /**
+     * Returns the spec size when the mode is EXACTLY or AT_MOST, else 0.
+     */
+    private static int mainAxisSize(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.EXACTLY || mode == View.MeasureSpec.AT_MOST) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return 0;
+    }
+
+    /**
+     * Orders a main-axis and a cross-axis length as width and height.
+     */
+    private static Size axisSize(boolean isHorizontal, int mainSize, int crossSize) {
+        return isHorizontal ? new Size(mainSize, crossSize) : new Size(crossSize, mainSize);
+    }
+
+    /**
+     * Returns the node's padding in pixels in left, top, right, bottom order, or four zeros when
+     * the node has none. Shared by measureContent and bindView so that both see the same padding.
+     */
+    private static int[] resolvePadding(CollectionNode node, ElementsServices services,
+            int layoutDirection) {
+        int[] result = new int[4];
+        PaddingHolder padding = node.cachedPadding;
+        // Padding is present when already cached or when mask 4 of the byte at offset 8 is set.
+        if (padding == null) {
+            if ((Memory.peekByte(node.address + 8) & 4) == 0) {
+                return result;
+            }
+            // Wraps the padding sub-message once and caches it on the node; the pointer at offset
+            // 32, or 56 with compactLayout, is read as 64 or 32 bits per UnsafeMemory.c and
+            // shares the node message's arena.
+            int offset = true != NodeLayoutFlags.compactLayout ? 32 : 56;
+            long fieldAddress = node.address + offset;
+            long messagePointer = UnsafeMemory.c ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
+            UpbArena arena = node.message.c;
+            padding = new PaddingHolder(new UpbMessage(messagePointer, PaddingMiniTable.table, arena));
+            node.cachedPadding = padding;
+        }
+        DimensionUnitConverter.convertPadding(padding, services.getDisplayMetrics(), layoutDirection, result);
+        return result;
     }
 
     @Override
@@ -324,32 +382,9 @@
         // OVER_SCROLL_IF_CONTENT_SCROLLS (1), anything else OVER_SCROLL_ALWAYS (0). Example:
         // stored 2 becomes 3, then 2, so mode 1; stored 3 or unknown ends in mode 0.
         recyclerView.setOverScrollMode(--overScroll != 1 ? overScroll != 2 ? 0 : 1 : 2);
-        // Padding applies when already cached or when mask 4 of the byte at offset 8 is set;
-        // otherwise it is reset to zero so padding from an earlier bind does not stay.
-        if (collectionNode.cachedPadding != null || (Memory.peekByte(collectionNode.address + 8) & 4) != 0) {
-            int[] iArr = new int[4];
-            // Wraps the padding sub-message once and caches it on the node; the pointer at offset
-            // 32, or 56 with compactLayout, is read as 64 or 32 bits per UnsafeMemory.c and
-            // shares the node message's arena.
-            if (collectionNode.cachedPadding == null && (Memory.peekByte(collectionNode.address + 8) & 4) != 0) {
-                int offset = true != compactLayout ? 32 : 56;
-                UpbMiniTable paddingTable = PaddingMiniTable.table;
-                long fieldAddress = collectionNode.address + offset;
-                long messagePointer = UnsafeMemory.c ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
-                UpbArena arena = collectionNode.message.c;
-                UpbMessage message = new UpbMessage(messagePointer, paddingTable, arena);
-                collectionNode.cachedPadding = new PaddingHolder(message);
-            }
-            // convertPadding uses display metrics and layout direction, filling iArr in left, top,
-            // right, bottom order to match setPadding.
-            PaddingHolder paddingHolder2 = collectionNode.cachedPadding == null ? PaddingDefaults.DEFAULT : collectionNode.cachedPadding;
-            ElementsServices elementsServices = collectionNodeView.services;
-            elementsServices.getClass();
-            DimensionUnitConverter.convertPadding(paddingHolder2, elementsServices.getDisplayMetrics(), recyclerView.getLayoutDirection(), iArr);
-            recyclerView.setPadding(iArr[0], iArr[1], iArr[2], iArr[3]);
-        } else {
-            recyclerView.setPadding(0, 0, 0, 0);
-        }
+        // A node without padding resolves to zeros, so padding from an earlier bind does not stay.
+        int[] padding = resolvePadding(collectionNode, collectionNodeView.services, recyclerView.getLayoutDirection());
+        recyclerView.setPadding(padding[0], padding[1], padding[2], padding[3]);
         // loadState 1 forces a full rebuild; 2 means a build is already running, so only the
         // render state is swapped.
         int loadState = collectionNodeView.loadState;
